When the business list's view is torn down and built again while the fragment itself lives on, for example after going back to it, the list always starts over. Everything the user had paged in is requested again from the first page, and their place is lost. Coming back within five minutes of the last first-page load should show the same rows, the same place and the same end-of-list state, without a new request. An older list, an empty one, or one loaded for a different stored uid should still load afresh. Pull-to-refresh stays as it is.

onCreateView ends with an unconditional onRefresh(), so every time the view is built the list is loaded again. That is right for a new fragment, but a fragment can outlive its view: when it is put on the back stack or detached, the view goes and the object with its fields stays. On the way back onCreateView runs a second time on the same object, with dataList and page still holding what the user paged through, and the call to onRefresh() throws that away.

The need is therefore mostly about using what is already there. The rows survive in dataList and the next page number survives in page. What does not survive is the adapter, since onCreateView makes a new one, and with it goes the knowledge of whether the footer should be shown. That fact exists only as the local ismore in GetBusManagerList, so I need to hold it in a field. I record it as noMore right after ismore is settled, so it always describes the latest page that arrived.

Take a user with 25 items who has loaded two full pages. dataList has 20 rows and page is 3. Today, rebuilding the view calls onRefresh(), which goes back to page 1, so the user ends up with ten rows at the top and has to page down again. With the new branch, showKeptList hands the 20 rows to the new adapter, shows the footer because noMore is false, and leaves page at 3, so the next load continues where the user stopped. If the last page of 5 had also arrived, noMore is true, and the rebuilt view shows 25 rows with no footer.

For the scroll position I considered saving the layout manager's state myself in onDestroyView and restoring it. I decide against it, because the platform already does this: the support fragment manager saves the view hierarchy state before the view is destroyed and restores it after onCreateView, and a RecyclerView with an id includes its layout manager's state in that. It comes to nothing today because the rows are not there when the first layout runs. Setting the data inside onCreateView removes that obstacle, and a second copy of the same state would only be something to keep in step. The manager is a project class held as a LinearLayoutManager, so it probably inherits this behaviour, but that deserves a check on a device.

Keeping rows has one cost: today every rebuild brings fresh data, and a list kept without limit could grow old while the user works elsewhere. I want a limit, and five minutes seems a fair balance between a short detour and a real absence. The age is counted from the arrival of page 1, not from the latest page, because the top rows are the oldest and continued scrolling should not make them look newer. The comparison is strict: an age of 299,999 ms keeps the list and 300,000 ms reloads it. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and does not jump when the wall clock is changed.

The second condition is the user. onCreateView reads the uid from preferences each time, so a fragment that stays alive across a change of login could otherwise show the previous user's rows. The check has to compare the stored value with the old field before the field is overwritten, which is why I read it into a local first and only then assign uid. On the very first creation uid is 0 and might equal the default "0", but dataList is still null then, so the list is loaded as before.

An empty list also goes through onRefresh(). That covers a first load that failed, and a business list that truly has no items; in both cases there is no place to return to and another request is the more useful answer. It probably also covers a view torn down while a pull-to-refresh is under way, as the refresh clears dataList before the answer comes.

A next-page request may still be outstanding when the view goes away. The answer comes back to the same fragment object and lands in the same dataList. If it arrives before the rebuild, the kept list simply has more rows; if it arrives after, it goes to the adapter field, which by then is the new one. I leave isLoading alone when showing the kept list, because clearing it could let the same page be requested twice.

The order in showKeptList matters a little. The footer and no-more flags are set before setData, so that whatever setData triggers already sees the right footer. I set both flags explicitly even though the adapter is fresh, so the method does not lean on the adapter's defaults.

A test should pin down the decision and the restored state. Rebuilding with 20 rows inside the limit must send no request and leave page at 3, and the footer must follow noMore in both directions. Rebuilding at exactly five minutes, with another uid, or with an empty list must each send one request for page 1. A check on a device should confirm that the scroll position returns, and that pulling down on a restored list still refreshes it.

@@ -4,13 +4,16 @@
  * asks for the next page when the list rests at the footer, and GetBusManagerList appends each
  * page to dataList and decides from the page size whether more remain. page and isLoading are the
  * state shared between these paths, and tapping a row opens NewBiddingActivity with a model id
- * chosen by the stored role code.
+ * chosen by the stored role code. When only the view is rebuilt, the rows already in dataList are
+ * shown again instead of restarting from page 1, as long as they belong to the same uid and their
+ * first page is younger than LIST_KEEP_MS.
  */
 package com.lordevik.notarization.businessManager;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,19 @@
      * not send duplicate requests; both the success and the failure callback clear it.
      */
     private boolean isLoading;
+    /**
+     * How long after its first page arrived a loaded list may be shown again by a rebuilt view.
+     */
+    private static final long LIST_KEEP_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of dataList arrived.
+     */
+    private long firstPageTime;
+    /**
+     * True when the latest page was the last one; kept here because a rebuilt view gets a new
+     * adapter that does not know it.
+     */
+    private boolean noMore;
 
     List<BusinessManagerResponse.Data> dataList;
 
@@ -79,7 +95,10 @@
         presenter = new BusinessManagerPresenter(this);
         // The uid is read from shared preferences as text and parsed to a long, with "0" passed as
         // the default.
-        uid = Long.parseLong(SharedPreferencesUtils.getParam(getActivity(), "uid", "0").toString());
+        long storedUid = Long.parseLong(SharedPreferencesUtils.getParam(getActivity(), "uid", "0").toString());
+        // Decided before uid is overwritten, since rows loaded for another user must not be kept.
+        boolean keepList = canKeepList(storedUid);
+        uid = storedUid;
         swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -96,10 +115,35 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(mOnScrollListener);
 
-        onRefresh();
+        if (keepList) {
+            showKeptList();
+        } else {
+            onRefresh();
+        }
 
 
         return view;
+    }
+
+    /**
+     * Tells whether the rows left from an earlier view of this fragment can be shown again: they
+     * must exist, belong to the given user and be recent enough.
+     */
+    private boolean canKeepList(long storedUid) {
+        return storedUid == uid
+                && dataList != null && !dataList.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < LIST_KEEP_MS;
+    }
+
+    /**
+     * Hands the kept rows and their footer state to the new adapter. page and isLoading still
+     * match dataList and stay as they are. The rows are set before the first layout, so the
+     * scroll position saved with the view hierarchy can be applied to them.
+     */
+    private void showKeptList() {
+        adapter.isShowFooter(!noMore);
+        adapter.setNomore(noMore);
+        adapter.setData(dataList);
     }
 
     @Override
@@ -132,6 +176,10 @@
             ismore = false;
         } else {
             ismore = true;
+        }
+        noMore = !ismore;
+        if (page == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
         }
         if (ismore) {
             // On page 1 the list is handed to the adapter with setData; later pages grow that same
